The spatial index over a track is built once, in its constructor, and can never change afterwards. That is fine for a finished track, but the recorder keeps such an index for a track that is still growing. Every new point would mean building a new index over the whole track, which gets slower the longer the recording runs. The index should be able to take in points appended since its last update, indexing only the new ones. The result must be the same as a fresh build. Queries must stay safe while an update runs, and a track that was reset or shortened must still be handled.

Right now the constructor calls `buildIndex(track)` and that is the only time the index is touched. `buildIndex` walks every point from index 0 to `track.size()`. For each point it adds the point's own cell through `addToSegment`. When the cell differs from `lastCellId` and the straight line back to the previous point is longer than a cell, it samples that line every `cellSize` and attaches index `i` to the cells it crosses. All the state that links one point to the next lives in local variables: `lastCellId`, `lastlat`, `lastlon` and the two reusable `Point` objects. Once the method returns that state is gone, so there is no way to carry on from where it stopped.

The program uses this index with a recording track. `Track` builds it from `state.points`, and `TrackRecorder` holds one in its `navigationListener` field. A recording grows one point at a time. With the present class the only way to cover a new point is to build a new `SegmentIndex` over the whole array. Take a track of 1000 points that gets one more: a fresh build processes 1001 points and rebuilds every segment, although only point 1000 and the cells on the line from point 999 can change. The cost of each update grows with the length of the recording. This is the gap I want to close.

The fix rests on one observation. The work for point `i` depends only on point `i`, on the position of point `i-1`, and on `lastCellId` as the loop left it after `i-1`. If those three values survive between calls, the loop can resume at any index and produce exactly the same segments as one uninterrupted pass. So I am turning the locals `lastCellId`, `lastlat` and `lastlon` into fields with the same names and the same start values (-1, 0, 0). I am also adding a field `indexedCount` that records how many points are already in. The loop in `buildIndex` then starts at `indexedCount` instead of 0, and sets `indexedCount = i+1` after each point. Because the field names match the old locals, the body of the loop does not need to change at all. That is deliberate: the sampling logic stays identical, so an index built in pieces cannot drift from one built at once.

The two reusable `Point` objects become final fields as well. Their comment moves with them. They still serve the same purpose of avoiding one allocation per track point, and now they also avoid two allocations per update call.

For the public side I am adding one method, `extend`, which takes the same track and indexes whatever lies beyond `indexedCount`. It returns the number of newly indexed points, so a caller can tell whether anything happened. The constructor now simply calls `extend`. A new index therefore starts empty and indexes the whole track, as before, and the line in `Track` that constructs it keeps compiling and gets the same index.

I did consider an API that takes a single `TrackPoint` and an index instead of the whole array. I prefer passing the track. The recorder already holds the array, the loop already reads from a `DynamicArray<TrackPoint>`, and a per-point method would let a caller pass indices out of order or skip one. That would break the assumption, which probably holds inside `Segment`, that indices arrive in ascending order so ranges can be extended at the end. With the array, `extend` always feeds indices in order from `indexedCount` upward.

The awkward case is a track that is shorter than the indexed part, for example after a recording is reset or trimmed. Resuming at `indexedCount` would then silently do nothing and leave segments that point at indices that no longer exist. So `extend` compares `track.size()` with `indexedCount`, and when the track is shorter it first calls a new `clear()`. `clear()` empties `segments` and puts `indexedCount`, `lastCellId`, `lastlat` and `lastlon` back to their start values. Then it indexes from 0. For example, suppose the index holds 1001 points and the track is reset and now has 5: `extend` clears, indexes points 0 to 4, and returns 5. The `i>0` test in the loop still does the right thing after a reset, because `i` starts at 0 again and no line is drawn back to a stale position.

What this check cannot catch is a track that was replaced by different points of equal or greater length. I say in the javadoc of `extend` that it expects the same track with points appended, and that `clear()` is the way to start over otherwise. I am also exposing `getIndexedCount()`, so a caller can compare it with its own point count before deciding whether an update is due.

Concurrency needs a decision now that the index can change after construction. The recorder probably appends from a different thread than the one asking `findNearby`. `findNearby` iterates `segments.values()` when there is no direct hit. A `Hashtable` iterator is fail-fast, so a `put` from `addToSegment` during that loop could throw. On top of that, the ranges inside a `Segment` may be modified while `getPieces()` is read. Making `extend`, `clear`, `getIndexedCount` and `findNearby` synchronized on the index keeps queries and updates apart. A single lock is cheap here, since an update covers only a handful of new points. Making `findNearby` synchronized changes neither its signature nor its result.

Here is an example of equivalence. Take point 0 at latitude 0.005, longitude 0.005, and point 1 at latitude 0.005, longitude 0.040. The span is 0.035 in raw degrees. Today's single pass samples at s = 0.01 and 0.02, which lands at longitudes 0.015 and 0.025 and attaches index 1 to those cells if they differ from the cell checked before them (point 1's own cell for the first sample, then the previous sample). Under the new code, suppose the index is first built when only point 0 exists. Then `lastlat` = 0.005, `lastlon` = 0.005, `lastCellId` = cell of point 0, and `indexedCount` = 1. Now point 1 is appended and `extend` is called. The loop starts at i = 1, reads those fields, and performs exactly the same samples at the same positions. The resulting segments match the single pass.

I keep every quirk of the current sampling as it is. That includes `cellId = nextCellId` inside the sampling loop, which leaves `lastCellId` at the last sampled cell rather than at the point's own cell. Changing that would change which cells receive indices. It would also break the promise that a piecewise build equals a full build, and it would widen this work beyond what it is for. The comment in the loop header of `buildIndex` now explains that the loop resumes after earlier calls, and the class javadoc mentions that the index can grow with the track.

Nothing else in the class has to move. `addToSegment` stays static and is untouched. `findNearby` gives the same ranges for the same indexed data. The `grid` and `segments` fields are unchanged. The `TrackRecorder` field keeps its type. Existing code that builds a new index per update keeps working, just without the benefit.

A test should build one index over a whole track and another by calling `extend` after each appended point, including a long jump that triggers interpolation. It should then check that `findNearby` returns the same merged ranges at a number of positions. It should also check that `extend` returns 0 when nothing was appended, and that it returns the new size after the track was shortened and refilled. Finally it should check that `getIndexedCount()` follows the track size after each call.

@@ -11,6 +11,8 @@
 /**
  * Spatial index over a track. Every grid cell the track passes through is mapped to a segment that holds
  * the ranges of track point indices lying in (or crossing) that cell.
+ * The index can be extended as points are appended to the track, so a track that is still being
+ * recorded does not have to be indexed from scratch after every new point.
  */
 public final class SegmentIndex
 {
@@ -23,9 +25,70 @@
      * Cells are 0.01 degrees on a 360-degree width, so each grid row holds 36000 cells.
      */
     private GridIndex grid = new GridIndex( 0.01, 360 );
+    /**
+     * Number of track points already entered into the index. Points from this position on are
+     * picked up by the next call to {@link #extend(DynamicArray)}.
+     */
+    private int indexedCount = 0;
+    /**
+     * Cell of the last processed track point (or of its last interpolated sample), -1 while the
+     * index is empty.
+     */
+    private long lastCellId = -1;
+    /**
+     * Position of the last indexed track point. The next appended point interpolates from here.
+     */
+    private double lastlat = 0;
+    private double lastlon = 0;
+    /**
+     * The two Point objects are reused for every lookup instead of allocating one per track
+     * point.
+     */
+    private final Point p = new Point();
+    private final Point q = new Point();
     
     public SegmentIndex( DynamicArray<TrackPoint> track ) {
-        buildIndex(track);
+        extend( track );
+    }
+    
+    /**
+     * Brings the index up to date with a track that has grown since the last call. Only the points
+     * beyond those already indexed are processed, and the result is the same as indexing the whole
+     * track at once. The track must be the same one with points appended; if it has become shorter
+     * than the indexed part, it was reset or trimmed and the index is rebuilt from scratch. For any
+     * other replacement call {@link #clear()} first.
+     * @param track the indexed track, possibly with more points appended
+     * @return the number of track points that were newly indexed
+     */
+    public synchronized int extend( DynamicArray<TrackPoint> track )
+    {
+        if( track.size() < indexedCount ) {
+            clear();
+        }
+        int before = indexedCount;
+        buildIndex( track );
+        return indexedCount - before;
+    }
+    
+    /**
+     * Drops all segments and forgets the indexed points. The next {@link #extend(DynamicArray)}
+     * starts again with the first track point.
+     */
+    public synchronized void clear()
+    {
+        segments.clear();
+        indexedCount = 0;
+        lastCellId   = -1;
+        lastlat      = 0;
+        lastlon      = 0;
+    }
+    
+    /**
+     * @return the number of track points covered by the index
+     */
+    public synchronized int getIndexedCount()
+    {
+        return indexedCount;
     }
     
     /**
@@ -36,7 +99,7 @@
      * @param result receives the ranges; a new array is created if null
      * @return the merged ranges
      */
-    public DynamicArray<Range> findNearby( double y, double x, DynamicArray<Range> result )
+    public synchronized DynamicArray<Range> findNearby( double y, double x, DynamicArray<Range> result )
     {
         Point testPosition = new Point( x, y );
         long cellId = grid.cellOf( testPosition );
@@ -83,14 +146,9 @@
         Hashtable<Long,Segment> segmentMap = this.segments;
         
         int trackSize = track.size();
-        long lastCellId=-1;
-        double lastlat=0;
-        double lastlon=0;
-        // The two Point objects are reused for every lookup instead of allocating one per track
-        // point.
-        Point p = new Point();
-        Point q = new Point();
-        for( int i=0; i<trackSize; i++ ) {
+        // Resumes after the points indexed by earlier calls. The last cell and position are kept
+        // in fields, so the line from the previous point is interpolated as in a single pass.
+        for( int i=indexedCount; i<trackSize; i++ ) {
             TrackPoint tp = track.get(i);
             double lat = tp.getLatitude();
             double lon = tp.getLongitude();
@@ -131,6 +189,7 @@
             }
             lastlat = lat;
             lastlon = lon;
+            indexedCount = i+1;
         }
     }
 
